Strong Hand reads the modifier level from the held tool, but only uses it to decide whether the modifier is present. Every support lasts the same 60 ticks whether the tool has one level or several, so upgrading the modifier gains nothing. Higher levels should keep the support up longer, while level 1 stays at today's 3 seconds, and the bonus should stop growing at some level. A related flaw needs fixing: when the support could not be placed, the end of the countdown should not clear a matching block that someone else put there.

Today the handler keeps a map from dimension id to a map from packed position to an Integer countdown. onBlockBreak computes `level` with `TinkerToolUtil.getModifierLevel(tool, ID, 1)` and then uses it only as a gate (`if (level <= 0) return;`). After that it always stores SUPPORT_LIFETIME_TICKS, which is 60. The duration never depends on how strong the modifier is, even though the value that would set it has already been read.

The obvious fix is to store a level-dependent number instead of the constant. That breaks the tick handler, though. onWorldTick decides when to place the block by checking `remaining == SUPPORT_LIFETIME_TICKS`. So "this is the first tick of the entry" is inferred from "the count is still at the fixed starting value". With a lifetime of, say, 100, the first tick would see 100 and not place anything. Later it would pass through 60 and place the block in the middle of the countdown. The Integer value is doing two jobs at once, and scaling the lifetime pulls them apart.

There is a second weakness in the same bookkeeping. Placement happens only if `event.world.func_175623_d(pos)` holds on that first tick. When it does not hold, nothing is placed, but the entry still counts down. When it expires, removeSupport clears the position if the block there is Blocks.field_150321_G. It makes no difference who put it there. So a block of that kind placed at that position by anything else during the countdown gets removed, although the handler never placed one. The Integer map has nowhere to record whether placement actually happened.

I considered a few ways to keep the Integer map. One is to store the level-derived lifetime and recompute it at tick time, but the tick has no tool and no level. Another is to encode state in the sign of the count, or to keep a parallel set of "already placed" positions. Both spread one entry's state across tricks or extra structures, and the parallel set needs its own cleanup. A small mutable record per position is clearer. A private static nested class Support holds `remaining`, `placementTried` and `placed`. The map type becomes `Map<Integer, Map<Long, Support>>`. The field is private and the class is private, so nothing outside the handler depends on either. MasteryModifiers only constructs the modifier and calls `registerEventHandler()`, and both keep their signatures.

For the scaling I add two constants next to SUPPORT_LIFETIME_TICKS. SUPPORT_TICKS_PER_LEVEL is 20, one extra second per level. MAX_SCALED_LEVEL is 5, so a very high level cannot keep a support alive for a long time. A private static `lifetimeForLevel(int level)` returns `SUPPORT_LIFETIME_TICKS + (Math.min(level, MAX_SCALED_LEVEL) - 1) * SUPPORT_TICKS_PER_LEVEL`. Level 1 gives 60, which is exactly today's value, so single-level tools behave as before. Level 3 gives 100. Level 5 and anything above it give 140. onBlockBreak returns early for `level <= 0`, so the method only sees levels of 1 or more and never produces a lifetime below 60. I could read these numbers from ModifierConfig instead, but I don't know what that class exposes. Probably the constants belong next to the existing one until the config grows a field for them, and doing that here would change a setting format that saved configs may rely on.

In onBlockBreak the put becomes `dimMap.put(pos, new Support(lifetimeForLevel(level)))`. Re-breaking the same position still replaces the earlier value, as the existing comment says. The fresh Support starts with `placementTried` false, so it gets its own placement attempt on its next tick. Dropping the old entry's `placed` flag on re-break is harmless. A re-break means a BlockFalling block stood at that position again, so whatever the handler placed there earlier is already gone.

In onWorldTick the first-tick test becomes `!support.placementTried`. The flag is set before the attempt, so a failed attempt is never retried on later ticks. That keeps today's rule that placement is tried only on the first tick. Inside, the `func_175623_d(pos)` check stays. `support.placed` takes the boolean returned by `func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3)`, so it is true only when the world reports that the state was set.

The countdown then decrements `support.remaining` in place. Because the record is mutable, the `entry.setValue(remaining)` branch is no longer needed. When the count reaches zero or below, removeSupport is called only if `support.placed` is true, and removeSupport itself still checks that the block is Blocks.field_150321_G. Both conditions must hold before anything is cleared. The entry is still dropped with `iterator.remove()`, so the existing note about avoiding ConcurrentModificationException stays accurate.

Here are two worked examples. A level 1 tool breaks sand at an empty-after-break position. Today the entry is 60. The first tick sees 60, places the block and stores 59, and on the sixtieth tick the count hits 0 and the block is cleared. With the new lines the entry starts at `lifetimeForLevel(1)` = 60. The first tick tries placement, succeeds, sets `placed`, and leaves 59, and on the sixtieth tick the block is cleared. Same outcome. A level 3 tool today also gets 60 and is cleared after 60 ticks. With the new lines it starts at 100 and is placed on the first tick, not at a count of 60 as a naive scaled Integer would do. It is cleared on the hundredth tick.

Now take a case where the position is not empty on the first tick, say because another handler cancelled the break and the sand is still there. Today nothing is placed, but after 60 ticks any Blocks.field_150321_G at that position is removed. With the new lines `placed` stays false, so after the countdown the entry is simply dropped and the position is left alone.

Several comments have to follow the code. The file header says the block is cleared after SUPPORT_LIFETIME_TICKS ticks and removed "only if it is still Blocks.field_150321_G". Both become incomplete, so I rewrite them to describe the level scaling, the cap, and the placed-by-this-handler condition. The javadoc on `supports` says it holds "the ticks left" and now holds Support state. The comment near the level read gains a clause saying the level sets the duration. The placement comment talks about the count "still full", which no longer applies. The worked example above the decrement gains the level 3 case. The re-break comment mentions resetting to SUPPORT_LIFETIME_TICKS and now refers to the level's lifetime instead.

A test should pin down several things. `lifetimeForLevel` returns 60, 80, 100 and 140 for levels 1, 2, 3 and 5, and 140 for any level above 5. A level 3 entry places its block on its first tick and not later. The entry is removed on exactly its lifetime-th tick. A second break at the same position restarts the count from the current level's lifetime. An entry whose first-tick placement fails leaves a Blocks.field_150321_G placed there by something else untouched when it expires. The client-side guards on `field_72995_K` and the per-dimension keying are unchanged and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Places a temporary block where a BlockFalling block was broken with a tool carrying this
- * modifier, then clears it after SUPPORT_LIFETIME_TICKS world ticks. onBlockBreak records the
- * position in a per-dimension countdown map. At the end of each world tick, onWorldTick places the
- * block on the first countdown tick and decrements each count. When a count runs out, it removes
- * the block only if it is still Blocks.field_150321_G. Both handlers do nothing when field_72995_K
- * is set on the world, and neither runs until registerEventHandler has been called.
+ * modifier, then clears it after a number of world ticks that grows with the modifier level:
+ * SUPPORT_LIFETIME_TICKS at level 1, plus SUPPORT_TICKS_PER_LEVEL for each further level up to
+ * MAX_SCALED_LEVEL. onBlockBreak records the position in a per-dimension map of Support entries.
+ * At the end of each world tick, onWorldTick tries to place the block on the first tick of an
+ * entry and decrements each count. When a count runs out, it removes the block only if this
+ * handler placed it and it is still Blocks.field_150321_G. Both handlers do nothing when
+ * field_72995_K is set on the world, and neither runs until registerEventHandler has been called.
  */
 package ru.belmedex.tinkersmaster.modifiers;
 
@@ -49,12 +51,31 @@
 
     // Handler for temporary support behavior of Strong Hand modifier
     public static class Handler {
-        private static final int SUPPORT_LIFETIME_TICKS = 60; // 3 seconds
+        private static final int SUPPORT_LIFETIME_TICKS = 60; // 3 seconds at level 1
+        /** Extra ticks granted for each modifier level above 1. */
+        private static final int SUPPORT_TICKS_PER_LEVEL = 20; // 1 second
+        /** Levels above this one add no further lifetime. */
+        private static final int MAX_SCALED_LEVEL = 5;
         /**
          * Keyed first by dimension id, then by the position packed with func_177986_g, and holds
-         * the ticks left. Entries live only in this map and are not saved with the world.
+         * the Support state for that position. Entries live only in this map and are not saved
+         * with the world.
          */
-        private final Map<Integer, Map<Long, Integer>> supports = new HashMap<>();
+        private final Map<Integer, Map<Long, Support>> supports = new HashMap<>();
+
+        /**
+         * Countdown state of one recorded position. placementTried limits placement to the first
+         * tick, and placed remembers whether that attempt put the block there.
+         */
+        private static final class Support {
+            private int remaining;
+            private boolean placementTried;
+            private boolean placed;
+
+            private Support(int lifetime) {
+                this.remaining = lifetime;
+            }
+        }
 
         @SubscribeEvent
         public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -64,7 +85,7 @@
 
             ItemStack tool = player.func_184614_ca();
             // The level is read from the stack returned by func_184614_ca(). At zero or below,
-            // nothing is recorded.
+            // nothing is recorded; otherwise it sets how long the support lasts.
             int level = TinkerToolUtil.getModifierLevel(tool, ID, 1);
             if (level <= 0) return;
 
@@ -72,15 +93,16 @@
             if (!(block instanceof BlockFalling)) return;
 
             int dimension = player.field_70170_p.field_73011_w.getDimension();
-            Map<Long, Integer> dimMap = supports.get(dimension);
+            Map<Long, Support> dimMap = supports.get(dimension);
             if (dimMap == null) {
                 dimMap = new HashMap<>();
                 supports.put(dimension, dimMap);
             }
 
-            // Breaking the same position again resets its count to SUPPORT_LIFETIME_TICKS, because
-            // put replaces the earlier value.
-            dimMap.put(event.getPos().func_177986_g(), SUPPORT_LIFETIME_TICKS);
+            // Breaking the same position again starts a fresh Support with the lifetime for the
+            // current level, because put replaces the earlier value. The fresh entry has not tried
+            // placement yet, so it tries again on its first tick.
+            dimMap.put(event.getPos().func_177986_g(), new Support(lifetimeForLevel(level)));
         }
 
         @SubscribeEvent
@@ -88,32 +110,36 @@
             if (event.phase != TickEvent.Phase.END || event.world == null || event.world.field_72995_K) return;
 
             int dimension = event.world.field_73011_w.getDimension();
-            Map<Long, Integer> dimMap = supports.get(dimension);
+            Map<Long, Support> dimMap = supports.get(dimension);
             if (dimMap == null || dimMap.isEmpty()) return;
 
-            Iterator<Map.Entry<Long, Integer>> iterator = dimMap.entrySet().iterator();
+            Iterator<Map.Entry<Long, Support>> iterator = dimMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Long, Integer> entry = iterator.next();
+                Map.Entry<Long, Support> entry = iterator.next();
                 BlockPos pos = BlockPos.func_177969_a(entry.getKey());
-                int remaining = entry.getValue();
+                Support support = entry.getValue();
 
                 // Placement waits for the tick because BreakEvent fires before the broken block is
-                // removed. It happens only while the count is still full and func_175623_d holds
-                // for the position.
-                if (remaining == SUPPORT_LIFETIME_TICKS && event.world.func_175623_d(pos)) {
-                    event.world.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3);
+                // removed. It is tried only on the first tick of the entry and only when
+                // func_175623_d holds for the position; placed records whether it succeeded.
+                if (!support.placementTried) {
+                    support.placementTried = true;
+                    if (event.world.func_175623_d(pos)) {
+                        support.placed = event.world.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3);
+                    }
                 }
 
-                // Example: an entry recorded at 60 places the block on its first tick and stores
-                // 59. On its sixtieth tick the count reaches 0 and the entry is dropped.
-                remaining--;
-                if (remaining <= 0) {
-                    removeSupport(event.world, pos);
+                // Example: a level 1 entry recorded at 60 places the block on its first tick and
+                // stores 59. On its sixtieth tick the count reaches 0 and the entry is dropped. A
+                // level 3 entry starts at 100 and is dropped on its hundredth tick.
+                support.remaining--;
+                if (support.remaining <= 0) {
+                    if (support.placed) {
+                        removeSupport(event.world, pos);
+                    }
                     // Removing through the iterator lets the map shrink during the loop without a
                     // ConcurrentModificationException.
                     iterator.remove();
-                } else {
-                    entry.setValue(remaining);
                 }
             }
         }
@@ -126,5 +152,15 @@
                 world.func_175698_g(pos);
             }
         }
+
+        /**
+         * Lifetime in ticks for a tool at the given level: SUPPORT_LIFETIME_TICKS at level 1, plus
+         * SUPPORT_TICKS_PER_LEVEL per level above 1, with levels past MAX_SCALED_LEVEL counted as
+         * MAX_SCALED_LEVEL. onBlockBreak only calls this with a level of at least 1.
+         */
+        private static int lifetimeForLevel(int level) {
+            int scaledLevel = Math.min(level, MAX_SCALED_LEVEL);
+            return SUPPORT_LIFETIME_TICKS + (scaledLevel - 1) * SUPPORT_TICKS_PER_LEVEL;
+        }
     }
 }
